When the payment screen asks for hung data, each request stands alone until its answer arrives. If a second request starts while the first is unanswered, both open a loading dialog and both may open a selection dialog, one of them with an outdated price. If the screen unregisters while waiting, the answer still opens a dialog or toast for it. We want only the newest request to count. An older one should have its loading dialog closed and its answer ignored, with its callback never used, and unregistering should give up a waiting request the same way.

Today showHungInfo keeps everything about a request in local variables. It opens a loading dialog, holds it in the final local progress, and hands an anonymous SocketDataCallback to SocketClient. When onResponse runs, it closes that dialog and goes straight on to the code check. Nothing in the object remembers that a request is outstanding, so neither a later call nor unregister has anything to act on. The only thing unregister does is leave DrivenBus.

Two situations follow from that. Suppose showHungInfo is called with 100.00 and, before the answer arrives, again with 80.00. Under the present lines two loading dialogs are requested, and if both answers carry code 0, two PayHungFragment instances are created, one for 100.00 with the first callback and one for 80.00 with the second. Whichever answer comes last ends up on top, which need not be the current price. The loading dialog probably blocks most second taps, but nothing in this method relies on that or enforces it.

The second situation is leaving the screen. PayDinnerFragment passes itself as the host, and calls both register and unregister on the processor. If unregister runs while a request is waiting, the loading dialog stays up until the answer comes, and a code 0 answer then builds a fragment for a host that has probably finished its work. Any other code produces a toast about a request the cashier has already walked away from.

I want the processor to know its one outstanding request. A pendingLookup field holds it, and the callback compares that field with the lookup it was created for. If they differ, it returns before touching a dialog or reading the code. If they match, it clears the field, closes the loading dialog and continues to the existing code check. In the example above, the second call closes the 100.00 dialog and takes its place; the 100.00 answer is dropped whether it arrives before or after the other, and only the 80.00 request can open a fragment. With unregister in between, the field is null, so a late answer with code 0 or any other code does nothing.

Ignoring the second call while one is pending would be shorter, but it would keep the older price and the older callback, which is the wrong half to keep on a payment screen. A plain registered flag would cover only the leaving case, and would also change what happens to a caller that asks without having registered. I therefore leave registration out of the decision: a call made before register or after unregister still starts a lookup as it does now. Cancelling the socket call itself would be neater, but whether SocketClient supports that would have to be checked, and ignoring the answer is enough here.

I compare a small HungLookup object and not the Progress itself. I do not know that ProgressDialogs returns a fresh instance every time, and if it reused one, two requests would look identical. A wrapper created per call has an identity I control. For the same reason the old dialog is closed before the new one is opened, so a shared instance could not be dismissed straight after being shown.

Order matters in a few more places. pendingLookup is set before the request is sent, so even an immediate answer finds its own lookup. The field is cleared before dismiss is called, so no lookup is closed twice by this class. In unregister the bus is left first, because a dismiss that fails during teardown should not leave the module registered. The field is not synchronised: onResponse already works on dialogs directly, so it probably arrives on the main thread, the same one that calls the other methods.

Tests should capture the callback and answer by hand. A single request answered with code 0 still closes its loading dialog and opens one fragment. Two overlapping requests, answered in either order, yield one fragment with the second price and callback. An unregister before the answer closes the loading dialog at once, and the later answer yields neither fragment nor toast. An unregister with nothing pending only leaves the bus.

@@ -3,7 +3,8 @@
  * PayHungFragment with the caller's discount price, the returned list and the caller's
  * SelectCallback. Any other code shows the server message as a toast. The class is also a
  * DrivenModule that joins and leaves DrivenBus through register and unregister, which are meant to
- * be called as a pair.
+ * be called as a pair. At most one lookup is awaited at a time: a newer showHungInfo call, or
+ * unregister, gives up the pending one, which closes its loading dialog and ignores its answer.
  */
 package com.raldelor.android.pos.business.pay.view;
 
@@ -28,19 +29,28 @@
 
 class PayBizProcessor implements DrivenModule {
     private ScreenHost host;
+    // The lookup whose answer is still awaited, or null when there is none.
+    private HungLookup pendingLookup;
 
     public PayBizProcessor(ScreenHost host) {
         this.host = host;
     }
 
     protected void showHungInfo(final BigDecimal discountPrice, final SelectCallback<CreditaccountDBModel> callback) {
-        // The loading dialog is closed as the first step of the response callback, whatever the
-        // result.
-        final Progress progress = ProgressDialogs.showLoadingWithMessage(host, "处理中");
+        // Only the newest lookup may open a fragment, so one still awaited is given up first.
+        abandonPendingLookup();
+        final HungLookup lookup = new HungLookup(ProgressDialogs.showLoadingWithMessage(host, "处理中"));
+        pendingLookup = lookup;
         SocketClient.create(ThirdPayRequest.class, new SocketDataCallback<GetHungInfoResponse>() {
             @Override
             public void onResponse(SocketResponse<GetHungInfoResponse> socketResponse) {
-                progress.dismiss();
+                // The answer to an abandoned lookup is dropped; its dialog is already closed.
+                if (pendingLookup != lookup) {
+                    return;
+                }
+                // The loading dialog is closed before the code is checked, whatever the result.
+                pendingLookup = null;
+                lookup.progress.dismiss();
                 // Only code 0 counts as success, and only then is the data's dataList read.
                 if (socketResponse.code == 0) {
                     PayHungFragment payHungFragment = new PayHungFragment();
@@ -67,6 +77,29 @@
     }
 
     public void unregister() {
+        // The bus is left first, so that a failure to close the dialog cannot prevent it.
         DrivenBus.unregister(this);
+        abandonPendingLookup();
+    }
+
+    private void abandonPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        HungLookup abandoned = pendingLookup;
+        pendingLookup = null;
+        abandoned.progress.dismiss();
+    }
+
+    /**
+     * One call of showHungInfo, from its loading dialog until it is answered or abandoned. Each
+     * call gets its own instance, so that an answer can be matched to its call by identity.
+     */
+    private static class HungLookup {
+        private final Progress progress;
+
+        HungLookup(Progress progress) {
+            this.progress = progress;
+        }
     }
 }
